Paper bombs on a tripwire only go off when there is a paper bomb at both ends of the wire. The usual way to rig a tripwire is with a tripwire hook at one end, and then a single bomb at the other end never explodes. It also matters which end the bomb sits on: the scan only finds a first bomb to the south or west. A bomb at one end of a continuous wire should detonate when the other end is a second bomb or a tripwire hook, whichever end it is on. The existing two-bomb case should still work exactly as it does now.

Today notifyHook runs after updateSource. For each of SOUTH and WEST it walks outward from the updated position with offsets 1 to 41. It stops at the first block that is not this tripwire. Only if that stopping block is a paper bomb, and the updated state's f_57590_ is true, does it run a second loop with negative offsets to look the other way. That inner loop also checks for a bomb before its stop test, so it finds the far end of the wire too. If the far end is a bomb, both bombs are spawned through spawnPaperbomb and their blocks removed. If the far end is anything else, the inner loop breaks, the outer loop breaks, and nothing happens.

So the only trigger is bomb-plus-bomb, and the first bomb must be on the south or west side. Take a wire running from z = 0 to z = 4, updated at z = 2, with a bomb at z = 5 and a tripwire hook at z = -1. The south walk reaches the bomb at i = 3. The opposite scan sees wire at z = 1 and z = 0, then the hook at z = -1. The hook is neither a bomb nor tripwire, so the scan stops with no detonation. Flip the layout so the hook is at z = 5 and the bomb at z = -1, and the south walk stops at the hook at i = 3. It never even looks north. A hook-and-bomb layout is the natural way to build this trap, and f_57590_ is probably set by a hook in the first place. So the current rule misses the most likely setup.

The fix is to treat the two sides of each line the same way. The code already knows the shape it needs: for a line, the wire's end on one side and its end on the other. I will pull that walk into a small helper that steps sign * i along a direction for i from 1 to 41 and returns the first position that is not this tripwire. It returns null if the wire runs past that range, which keeps today's 41-block reach. notifyHook then asks for the forward and backward ends for SOUTH and for WEST. A bomb at either end fires when the other end is a second bomb or a block whose m_60734_ is a TripWireHookBlock. The spawn-and-remove pair moves into a second helper, so the two ends share it instead of repeating the same three lines.

I could keep the nested loops and add a hook branch inside them, but a bomb on the north or east side would still need the same logic copied into a mirrored loop. Finding both ends first and then deciding is shorter and symmetric, and the decision fits in two conditions that are easy to read. Both helpers carry @Unique and the anime$ prefix so they cannot clash with anything in TripWireBlock. That needs the Unique import. The hook test needs the TripWireHookBlock import.

The f_57590_ check reads the updated state, not any scanned block, so it is the same for every offset. I hoist it to an early return. That skips both scans when the flag is false, and behaviour is unchanged because every detonation already required it.

The two-bomb case keeps its order. Both end states are read before anything is removed. The forward bomb is spawned and removed first, then the backward one, with the state read from the world, just as the old code passed blockstate and then blockStateOpposite. In the first example above, the new code finds forwardEnd at z = 5 (a bomb) and backwardEnd at z = -1 (a hook), so only the bomb at z = 5 is spawned and removed. The hook stays. In the flipped layout, backwardEnd at z = -1 is the bomb and forwardEnd is the hook, so the bomb at z = -1 fires. With bombs at both ends, both fire as before.

Edge cases. If either end is null, the line is skipped, the same as the old code doing nothing when a walk never left the wire. Hook-plus-hook does nothing, because neither end is a bomb. The hook test does not look at which way the hook faces. A hook at the end of a wire that it is not attached to would still count. That case is probably rare, since f_57590_ is probably only true on a wire that a hook has attached to, but it is a known limit.

The header comment describes the old one-sided rule and the "second bomb" requirement, so it has to be rewritten to match. The inline comments inside the old loops go away with the loops. New comments explain the hoisted f_57590_ check, the paired scan, and the helper's null return.

A test should pin down these cases:
- Bomb at both ends still detonates both bombs.
- Bomb plus hook detonates only the bomb, with the bomb on either side.
- Hook plus hook, or a bomb next to plain ground, does nothing.
- A wire that continues for all 41 offsets does nothing.
- Nothing fires when f_57590_ is false on the updated state.
- The same layouts along the east-west axis behave the same way.

@@ -1,10 +1,10 @@
 /*
  * Makes tripwire treat paper bomb blocks as connection points, and detonates paper bombs along a
- * wire after each source update. notifyHook walks out along continuous tripwire, south and west,
- * up to 41 blocks from the updated position. At the first paper bomb found while the updated
- * state's f_57590_ property is true, it scans the opposite way for a second bomb. Each bomb found
- * that way is spawned through PaperBombBlock.spawnPaperbomb and its block removed along with the
- * first bomb.
+ * wire after each source update. For the south-north and west-east lines through the updated
+ * position, notifyHook finds where the continuous tripwire ends on each side, within 41 blocks.
+ * While the updated state's f_57590_ property is true, a paper bomb at one end detonates when the
+ * other end is a second paper bomb or a tripwire hook. Each such bomb is spawned through
+ * PaperBombBlock.spawnPaperbomb and its block removed.
  */
 package org.galnetor.anime.mixin.common;
 
@@ -13,11 +13,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TripWireBlock;
+import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.galnetor.anime.block.AnimeBlocks;
 import org.galnetor.anime.block.custom.PaperBombBlock;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,49 +41,49 @@
 
     @Inject(method = "updateSource", at = @At("RETURN"))
     public void notifyHook(Level worldIn, BlockPos pos, BlockState state, CallbackInfo ci) {
-        // Only south and west are walked; north and east are reached as the negative offsets of
-        // the inner scan.
+        // The f_57590_ test reads the updated state, not a scanned block, so it is checked once.
+        if (!state.m_61143_(TripWireBlock.f_57590_).equals(true)) {
+            return;
+        }
+        // Each line through the updated position is scanned both ways: south with north, and
+        // west with east.
         for (Direction direction : new Direction[]{Direction.SOUTH, Direction.WEST}) {
-            // Offsets run from 1 to 41, so a bomb 42 or more blocks away is never seen. The walk
-            // also ends at the first block that is not this tripwire.
-            for (int i = 1; i < 42; ++i) {
-                BlockPos blockpos = pos.m_5484_(direction, i);
-                BlockState blockstate = worldIn.m_8055_(blockpos);
-                // The f_57590_ test reads the updated state, not the scanned block, so it gives
-                // the same answer for every offset.
-                if (blockstate.m_60713_(AnimeBlocks.PAPER_BOMB.get()) && state.m_61143_(TripWireBlock.f_57590_).equals(true)) {
-                    for (int j = 1; j < 42; ++j) {
-                        // A negative offset looks back past the origin; with SOUTH and j = 3 it
-                        // checks three blocks north.
-                        BlockPos checkOpposite = pos.m_5484_(direction, -j);
-                        BlockState blockStateOpposite = worldIn.m_8055_(checkOpposite);
-                        if (blockStateOpposite.m_60713_(AnimeBlocks.PAPER_BOMB.get()) && state.m_61143_(TripWireBlock.f_57590_).equals(true)) {
-
-                           PaperBombBlock paperbomb = (PaperBombBlock) AnimeBlocks.PAPER_BOMB.get();
-
-                            paperbomb.spawnPaperbomb(blockstate,worldIn,blockpos,null,true);
-                            worldIn.m_7471_(blockpos,false);
-
-                            paperbomb.spawnPaperbomb(blockStateOpposite,worldIn,checkOpposite,null,true);
-                            worldIn.m_7471_(checkOpposite,false);
-
-                        }
-
-                        // The bomb test runs before this stop check, so a bomb just past the
-                        // wire's far end is still found.
-                        if (!blockStateOpposite.m_60713_((Block) (Object) this)) {
-                            break;
-                        }
-                    }
-                    // The outward walk in this direction ends at the first bomb, whether or not an
-                    // opposite bomb was found.
-                    break;
-                }
-
-                if (!blockstate.m_60713_((Block) (Object) this)) {
-                    break;
-                }
+            BlockPos forwardEnd = anime$findWireEnd(worldIn, pos, direction, 1);
+            BlockPos backwardEnd = anime$findWireEnd(worldIn, pos, direction, -1);
+            if (forwardEnd == null || backwardEnd == null) {
+                continue;
+            }
+            BlockState forwardState = worldIn.m_8055_(forwardEnd);
+            BlockState backwardState = worldIn.m_8055_(backwardEnd);
+            boolean forwardBomb = forwardState.m_60713_(AnimeBlocks.PAPER_BOMB.get());
+            boolean backwardBomb = backwardState.m_60713_(AnimeBlocks.PAPER_BOMB.get());
+            // A bomb fires when the far end of the wire is a second bomb or a tripwire hook.
+            if (forwardBomb && (backwardBomb || backwardState.m_60734_() instanceof TripWireHookBlock)) {
+                anime$detonate(worldIn, forwardEnd, forwardState);
+            }
+            if (backwardBomb && (forwardBomb || forwardState.m_60734_() instanceof TripWireHookBlock)) {
+                anime$detonate(worldIn, backwardEnd, backwardState);
             }
         }
     }
+
+    // Returns the first position, stepping sign * i blocks along direction from pos, that is not
+    // this tripwire. Offsets run from 1 to 41, so null means the wire runs on past that range.
+    @Unique
+    private BlockPos anime$findWireEnd(Level worldIn, BlockPos pos, Direction direction, int sign) {
+        for (int i = 1; i < 42; ++i) {
+            BlockPos blockpos = pos.m_5484_(direction, sign * i);
+            if (!worldIn.m_8055_(blockpos).m_60713_((Block) (Object) this)) {
+                return blockpos;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void anime$detonate(Level worldIn, BlockPos bombPos, BlockState bombState) {
+        PaperBombBlock paperbomb = (PaperBombBlock) AnimeBlocks.PAPER_BOMB.get();
+        paperbomb.spawnPaperbomb(bombState, worldIn, bombPos, null, true);
+        worldIn.m_7471_(bombPos, false);
+    }
 }
